The profile tab never shows the signed-in user's mobile number. The view model already receives it with the login user info, but only keeps it privately for the change-password row. Users would like to see which number the account is tied to, and showing it in full on a screen others can glance at is not wanted. The profile view model should offer the number as a bindable value, masked so that only the first three and last four digits stay readable. The value should be cleared when the server returns no number.

Today a successful getData fills name, avatar, companyName and positionName into ObservableFields that the layout binds to. It also takes result.getSsoUser().getMobileNumber() into the private phone field. That value has only one use: itemClick case 0 puts it into the PHONE extra for the password screen. So the number arrives with every profile load, but nothing bindable carries it, and the profile header cannot show it.

The fix follows the pattern of the other fields. I add a public ObservableField<String> named mobile next to avatar and the rest. In success, right after phone is assigned, I set it to a masked form of phone. The raw phone field stays exactly as it is. itemClick still passes the unmasked number, because the password screen presumably needs the real digits to send a verification code. Masking has to happen only on the display path.

I considered binding the raw number and masking it in the layout expression. Data-binding expressions are a poor place for string logic like this, and the view model already does the same kind of shaping in getName, which picks a display name from several account fields. A small private maskMobile helper beside getName keeps the formatting in one testable spot. Masking in place by overwriting phone is also wrong, since itemClick would then send a starred number.

The masking rule is simple. A null or empty number gives "". A trimmed number of four characters or fewer is returned unchanged, because hiding part of it would leave nothing useful. A number of eight or more characters keeps its first three and last four characters, with one asterisk for each character in between. A number of five to seven characters keeps only its last four, with asterisks in front. Building with a StringBuilder and a loop keeps the asterisk count equal to the hidden length, so the shape of the number stays recognisable.

Two examples. For a mobile number of "13812345678", phone becomes "13812345678" in both the present and the new code. Today no bindable field changes. With the change, mobile becomes "138****5678": three leading digits, four asterisks for positions 3 to 6, then "5678". For a seven-character value "1234567", head is 0, so three asterisks precede "4567", giving "***4567".

There is a stale-value edge case. companyName keeps its old value when the company list is empty, but mobile is set on every successful load, even when getMobileNumber returns null. In that case maskMobile returns "" and clears whatever was shown before. On a failed request, success is not called, so mobile keeps its previous value, just as name and avatar do. A string of blanks trims to an empty string, has length 0, and comes back as "".

The file header comment describes what success fills and what phone is for, so it has to mention the new masked field as well. The comment above the phone assignment still holds and only needs a note that the display copy is masked. The layout bound to this view model will probably need a text binding to viewModel.mobile before anything appears on screen. That lives outside this class, and the generated binding classes follow from it. No existing field, method or extra changes name or behaviour, so MineFragment's constructor call and getData call, and the binding's itemClick and myInfo calls, keep working as today.

A unit test for maskMobile should pin several cases. An eleven-digit number gives "138****5678". Null, "" and blank input give "". "1234" comes back as is. A seven-character input gives three asterisks plus its last four. A success callback whose SsoUser has no mobile number should leave mobile at "" and phone at null, so case 0 still sends the raw value.

@@ -2,7 +2,8 @@
  * Backs the profile tab: it loads the signed-in user's details into bindable fields and routes
  * item taps to other screens. getData sends the login-user-info request. On success it fills name,
  * avatar, the first company name and the department, and keeps the mobile number in phone, which
- * itemClick later passes to the password screen. currentVersion is set once in the constructor,
+ * itemClick later passes to the password screen; a masked copy of that number is shown through
+ * mobile. currentVersion is set once in the constructor,
  * independent of the request.
  */
 package com.lanbebex.steel.v2.viewmodel;
@@ -37,6 +38,8 @@
     public ObservableField<String> companyName = new ObservableField<>();
     public ObservableField<String> positionName = new ObservableField<>();
     public ObservableField<String> avatar = new ObservableField<>();
+    // Display-only copy of the mobile number with the middle digits hidden; phone keeps the raw value.
+    public ObservableField<String> mobile = new ObservableField<>();
     public ObservableField<String> currentVersion = new ObservableField<>();
     private Context context;
     private String phone;
@@ -69,6 +72,8 @@
                 // Kept for itemClick; until a request succeeds, phone is null and case 0 sends a
                 // null PHONE extra.
                 phone = result.getSsoUser().getMobileNumber();
+                // Only the masked form is bound; a missing number clears what was shown before.
+                mobile.set(maskMobile(phone));
             }
 
             @Override
@@ -98,6 +103,30 @@
             name = String.valueOf(result.getAccount().getSysno());
         }
         return name;
+    }
+
+    /**
+     * Hides the middle of the mobile number for display. Eight or more characters keep the first
+     * three and the last four, e.g. "13812345678" gives "138****5678"; five to seven characters
+     * keep only the last four; four or fewer stay as they are; a null or empty number gives "".
+     */
+    private String maskMobile(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        String trimmed = number.trim();
+        int length = trimmed.length();
+        if (length <= 4) {
+            return trimmed;
+        }
+        int head = length >= 8 ? 3 : 0;
+        int tail = 4;
+        StringBuilder builder = new StringBuilder(trimmed.substring(0, head));
+        for (int i = head; i < length - tail; i++) {
+            builder.append('*');
+        }
+        builder.append(trimmed.substring(length - tail));
+        return builder.toString();
     }
 
     public void myInfo() {
